A screen reader user moving through the expression category grid gets no description for a cell as a whole. The name and the pluralized count are two unrelated texts, so one category can take two stops, and the count is spoken without saying which category it belongs to.

Each cell should be announced as one element that gives the name followed by the count, and the two texts should no longer be stops of their own. A reused cell must never announce its previous category, and a cell without an item must announce nothing. The visible texts stay as they are.

When the 0x3 mask passes, executeBindings reads the nested category and does two things: it assigns categoryName.text and it assigns categoryCount.text. It gives nothing to the root, although the binding already holds the root as mboundView0 and only sets its tags in the init block. On screen the layout makes it obvious that the count belongs to the name above or beside it. A screen reader does not get that relation from anything in this class.

The cause is that the class treats the cell as two independent strings. A TextView with text is something a screen reader can stop on by itself, so the user probably hears the name, swipes, and then hears a bare number of expressions. If the adapter makes the root clickable, the platform may merge the children's texts, but that depends on code elsewhere. I prefer that the binding, which knows both values, states what the cell says.

The root is the right place for the description. The other option the code suggests is to put a fuller contentDescription on categoryCount, so that the count repeats the name. That would still leave two stops per category and would say the name twice. With one description on mboundView0 and both text views marked as not important for accessibility, the grid has one stop per category, which matches how a sighted user scans it.

Marking the two text views has to happen only once, because their role never changes with the item. The init block suits that, since it already prepares mboundView0 there and then calls invalidateAll. The description, on the other hand, changes with every item, so it belongs in executeBindings next to the texts. If I set it in the same pass and from the same two strings, a reused cell cannot show one category and announce another.

To share the strings, I compute the name and the count as local values first and then assign them to the views. The getQuantityString call keeps its arguments: category.count selects the plural form and is also formatted into it. The announced count is therefore exactly the visible one, in the same language and plural form. I do not want a second plural resource for speech, because the two wordings could drift apart and the class has no need for a different one.

Take a category named "Travel" with a count of 5, and suppose the plural resource yields "5 expressions" in English. Today categoryName shows "Travel", categoryCount shows "5 expressions", and this code leaves the root's contentDescription untouched. Afterwards the two views show the same texts, and the root's contentDescription is "Travel, 5 expressions". With a count of 1 the "one" form is chosen as before, and the description ends with that form because it reuses the string.

Now take the same cell when its item is set to null. Today both texts become null, and that remains so. The description must go as well, otherwise the emptied cell would keep announcing "Travel, 5 expressions". In that case I set contentDescription to null and return the root's importance to the platform's automatic mode. I choose automatic rather than "no", because an empty cell might still carry a click listener, and hiding it completely is not this class's decision.

A blank name is the remaining case. Joining it blindly would give a description that starts with a comma, so I drop blank parts before joining. A blank name with a count of 5 then announces only "5 expressions". If nothing is left after that filter, the result is null and the cell is treated like one without an item. The comma is a plain separator that speech engines commonly render as a short pause. I keep it as a constant in the companion object, because it is only punctuation and not a word that needs translating.

Some effects reach beyond this class. Any contentDescription that the layout or the adapter puts on the root is now overwritten at each rebind, and so is any importance set there; whether either of them does that still has to be checked. UI tests that find the two texts through the accessibility tree may also need to look at the root instead. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature, so it needs no change.

Three comments would become false or incomplete if I left them alone. The file's opening comment lists only the name and the count as what executeBindings sets, the comment in setVariable says that a null item clears both texts, and the one above the category read says the same. All three have to mention the description too. The class documentation should also say that the root speaks for the cell, since otherwise the unimportant text views look like a mistake.

A test should bind an item, run the pending bindings, and check the root's contentDescription against the name, the separator and the text of categoryCount. It should then bind a second category to the same binding and check that nothing of the first remains, and after that bind null and expect a null description with automatic importance. A blank name deserves its own case. Finally, the test should pin that both text views are unimportant for accessibility from construction on, and that their visible texts match what the category provides.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the expression category grid to an ExpressionCategoryItem.Category. The
  * adapter's setVariable goes through setItem, which stores the item and sets bit 0x1. The next
- * executeBindings reads the item's category to set its name and a pluralized count. invalidateAll
- * sets bit 0x2 instead, so both a new item and a full rebind pass the 0x3 mask.
+ * executeBindings reads the item's category to set its name, a pluralized count, and a description
+ * of the whole cell, which a screen reader speaks in place of the two texts. invalidateAll sets bit
+ * 0x2 instead, so both a new item and a full rebind pass the 0x3 mask.
  */
 package binding
 
@@ -19,6 +20,9 @@
 /**
  * Binding of item_expression_category, one cell of the expression category grid: slot 0 is the
  * root, 1 the category's name, 2 how many expressions it holds.
+ *
+ * For accessibility the cell is a single element: the root carries a description made of the name
+ * and the count, and the two text views are not stops of their own.
  */
 class ItemExpressionCategoryBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -40,6 +44,10 @@
     init {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
+        // The root speaks for both texts, so a screen reader must not stop on them as well. This
+        // holds for every item, so it is set once here and not on each rebind.
+        categoryName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        categoryCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -62,7 +70,8 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BindingListAdapter.ITEM_VARIABLE_ID) return false
-        // A null item is accepted and clears both texts on the next rebind.
+        // A null item is accepted and clears both texts and the cell's description on the next
+        // rebind.
         setItem(variable as ExpressionCategoryItem.Category?)
         return true
     }
@@ -86,19 +95,49 @@
         }
         // 0x2 is the full rebind.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // Reads the nested category; with no item, both texts become null.
+            // Reads the nested category; with no item, both texts and the description become null.
             val category = mItem?.category
-            categoryName.text = category?.name
-            categoryCount.text = if (category == null) null else {
+            val name = category?.name
+            val count = if (category == null) null else {
                 // getQuantityString picks the plural form from the first count and formats the
                 // second into it. In English, a count of 1 selects the "one" form and 5 selects
                 // the "other" form, and each shows the number.
                 categoryCount.resources.getQuantityString(R.plurals.expression_category_count, category.count, category.count)
             }
+            categoryName.text = name
+            categoryCount.text = count
+            // Built from the same strings in the same pass, so a reused cell never announces a
+            // category other than the one it shows.
+            bindDescription(describeCell(name, count))
         }
     }
 
+    /**
+     * Sets what a screen reader speaks for the whole cell. Without a description the root goes back
+     * to the platform's automatic mode, so an empty cell is not forced to be a stop.
+     */
+    private fun bindDescription(description: String?) {
+        mboundView0.contentDescription = description
+        mboundView0.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Joins the name and the count as they are displayed, name first. A blank part is left out
+     * together with its separator; with no part left there is no description.
+     */
+    private fun describeCell(name: CharSequence?, count: CharSequence?): String? {
+        val parts = listOfNotNull(name, count).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        // Only punctuation: speech engines commonly render it as a short pause.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
